The cluster shows the rider's current locality only once, when the connection is first set up. After that the name never changes, however far the rider travels, because nothing outside the initial sequence can send the location frame again. Callers need a way to ask for the locality to be brought up to date while connected. It should send only when the resolved name actually differs from what the cluster last received, so frequent location updates do not flood the link with identical frames. A reconnect must still always send the name.

Today the location frame goes out from exactly one place: sendInitialData calls the private sendLocationData after the rider name and mobile status. That method reads TVSApplication.getCurrentLocation, resolves a locality through BluetoothUtilEv.getLocationName, builds the frame with createCurrentLocationArray and hands it to writeToCluster. Because the method is private and only the initial sequence calls it, the displayed place is frozen at whatever was resolved at connect time. The service that owns this sender already forwards calls, SMS, trip and vehicle events to it, so a public entry point for location fits the same pattern.

The obvious shortcut would be to make sendLocationData public and let the service call it on every location fix. That would resend the same locality over and over, since most fixes land in the same named place, and each write competes with the mobile-status and vehicle frames on one characteristic. So the new entry point, refreshLocationData, compares the resolved locality with the last one sent and writes only on a change. I keep the comparison inside sendLocationData, behind a boolean onlyIfChanged, so the location lookup and frame building stay in one place; sendInitialData passes false and keeps its present unconditional behaviour.

To remember what was sent I add a lastSentLocality field. It must record only names that really went out. writeToCluster currently swallows everything: with no peripheral it silently does nothing, and any exception is printed and dropped. If I stored the locality regardless, a refresh made while the peripheral is briefly missing would mark the name as sent and block every later attempt until the rider reached a different place. So writeToCluster now returns a boolean: true once writeCharacteristic has been called without throwing, false when there is no peripheral or an exception occurs. sendLocationData updates lastSentLocality only on true. The other callers ignore the return value, which Java allows, so they behave as before.

I am not trying to learn from the peripheral whether the write was acknowledged; that call's return type is not something this class relies on anywhere, and the goal is only to avoid recording frames that clearly never left. True means "handed to the peripheral", which is the same guarantee every other frame here gets.

A new connection must always show the name, even if it matches what an earlier connection displayed, because the cluster may have been power-cycled. sendInitialData therefore clears lastSentLocality next to where it stores the characteristic and context, and then calls sendLocationData(false). The reset matters in one case the false flag alone does not cover: if the initial lookup finds no location, nothing is recorded, and without the reset a later refresh would still be comparing against a name from the previous connection and might skip a needed frame.

refreshLocationData may be called before sendInitialData has stored a context, for instance if the service reacts to a location update early. sendLocationData calls context.getApplicationContext(), which would throw inside its try and quietly send nothing. I copy the fallback sendMobileData already uses and take Utils.getAppContext() when context is null. The characteristic is resolved lazily by writeToCluster as it is today, so no extra handling is needed there.

Edge cases: when getCurrentLocation returns null or getLocationName returns null, nothing is sent and lastSentLocality stays untouched, so the next successful refresh compares against the last real name. The comparison is locality.equals(lastSentLocality), which is false when the field is null, so the first refresh after a reset always sends. The early return sits inside the try and only skips the write; it does not bypass any cleanup. getLocationName is probably a geocoder lookup and may block, so the service should call the new method off the main thread, as it probably already does for the other long-running entry points like onSendSMS with its waits.

For an example, suppose the rider connects while the locality resolves to "Springfield". Under the present lines the cluster shows "Springfield" and keeps showing it after the rider rides into "Shelbyville", since nothing sends again. Under the new lines the connect sends "Springfield" and records it; a refresh that still resolves "Springfield" returns without writing; a refresh that resolves "Shelbyville" writes the new frame and records "Shelbyville".

Second example: the peripheral is gone at the moment of a refresh that resolves "Shelbyville". writeToCluster returns false, lastSentLocality stays "Springfield", and the next refresh once the peripheral is back writes "Shelbyville" instead of being skipped as a repeat.

A test should pin down that two refreshes with the same locality produce one write, that a changed locality produces a second write, that a failed write leaves the stored locality unchanged so the next refresh retries, and that sendInitialData always writes the location frame even when its name equals the one recorded before. I also update the comment on writeToCluster to describe the new return value, and the sendLocationData comment to cover the skip.

@@ -53,6 +53,11 @@
      * Makes only the first setMode call trigger a vehicle frame.
      */
     private boolean modeApplied = false;
+    /**
+     * Locality text of the last location frame handed to the peripheral, used to skip repeats when
+     * the location is refreshed; cleared by sendInitialData so a new connection always gets the name.
+     */
+    private String lastSentLocality;
 
     @Override
     public void sendInitialData(Context context, BluetoothGattCharacteristic gattCharacteristic) {
@@ -60,13 +65,16 @@
         // through context.
         characteristic = gattCharacteristic;
         this.context = context;
+        // A new connection starts with no remembered locality, so later refreshes compare against
+        // what this connection actually sent.
+        lastSentLocality = null;
         // Sends four frames in order (rider name, mobile status, location, climate), each
         // separated by waitForDelay(400).
         sendRiderName();
         BluetoothUtilEv.waitForDelay(400);
         sendMobileData();
         BluetoothUtilEv.waitForDelay(400);
-        sendLocationData();
+        sendLocationData(false);
         BluetoothUtilEv.waitForDelay(400);
         sendClimateData();
     }
@@ -198,6 +206,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sends the current locality to the cluster only if it differs from the last one sent, so the
+     * displayed place follows the rider after connecting. Does nothing when the locality is
+     * unchanged or cannot be resolved. The locality lookup may block, so call it off the main
+     * thread.
+     */
+    public void refreshLocationData() {
+        // Lets this run before sendInitialData has stored a context.
+        if (context == null) {
+            context = Utils.getAppContext();
+        }
+        sendLocationData(true);
     }
 
     @Override
@@ -297,16 +319,24 @@
         writeToCluster(name);
     }
 
-    private void sendLocationData() {
-        try {
-            // Without a current location or a resolved locality name, nothing is sent.
+    private void sendLocationData(boolean onlyIfChanged) {
+        try {
+            // Without a current location or a resolved locality name, nothing is sent. With
+            // onlyIfChanged, a locality equal to the last one sent is skipped as well.
             if (TVSApplication.getCurrentLocation() != null) {
                 double currentLat = TVSApplication.getCurrentLocation().getLatitude();
                 double currentLng = TVSApplication.getCurrentLocation().getLongitude();
                 String locality = BluetoothUtilEv.getLocationName(context.getApplicationContext(), currentLat, currentLng, false, false);
                 if (locality != null) {
+                    if (onlyIfChanged && locality.equals(lastSentLocality)) {
+                        return;
+                    }
                     byte localityData[] = BluetoothUtilEv.createCurrentLocationArray(locality);
-                    writeToCluster(localityData);
+                    // Only a frame handed to the peripheral is remembered, so a failed write is
+                    // retried on the next refresh.
+                    if (writeToCluster(localityData)) {
+                        lastSentLocality = locality;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -320,7 +350,11 @@
         writeToCluster(climate);
     }
 
-    private void writeToCluster(byte value[]) {
+    /**
+     * Returns true when the frame was handed to the peripheral, false when there is no peripheral
+     * or the lookup or write threw.
+     */
+    private boolean writeToCluster(byte value[]) {
         try {
             // Resolve the characteristic lazily from the current GATT connection
             if (characteristic == null) {
@@ -331,14 +365,16 @@
                 }
             }
             // Nothing is written without a peripheral, and any exception during the lookup or
-            // write is printed and dropped.
+            // write is printed and dropped; both cases report false.
             if (TVSApplication.getInstance().getBluetoothPeripheral() != null) {
                 PrintLog.v(" U347Workshop ", "attempting to write the data");
                 TVSApplication.getInstance().getBluetoothPeripheral().writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
